Switching the language with the built-in English or Hungarian file is risky today. If the current language.yml cannot be moved into a backup slot, because all 99 slots are taken or the move fails, it is simply deleted. Any translations the admin edited are lost. Backups that were made are also a dead end: nothing can list them or bring one back.

The switch should refuse and keep the current file when it cannot be backed up. It should also be possible to see which backups exist and to restore one as the active language.

Today `selectResourceLanguage` extracts `lang-hu.yml` or `lang-en.yml` with `saveResource` and checks that the file exists. It then tries to move the existing `language.yml` into `backup/language_old_NN`. The loop runs `i` from 1 while `i < 100` and takes the first slot that does not exist yet. The result of `langF.renameTo(oldF)` is ignored. After the loop, `if (langF.exists())` deletes the file. That check is true in exactly the two cases where no backup was made: every slot was occupied, or the rename failed. The comment above the loop says so itself. The method then installs the new file, loads it and returns whatever `setUp` returns, which is normally true.

So the loss happens with no sign of it. Take an admin who has used the switch ninety-nine times, or whose backup folder is full for another reason, and who has hand-tuned `language.yml`. Running the switch again leaves `i` at 100 with no free slot. The edited file is deleted, the stock English file replaces it, and the method reports success. The command handler probably prints its success message on that true result, since it calls the method inside an `if`. The admin sees nothing wrong until the translations are gone.

The second gap follows from the first. Backups pile up under names like `language_old_07`, and the class offers nothing to work with them. Getting a previous language back means going into the plugin folder by hand, renaming files and reloading the plugin. The class already owns the whole life cycle of `language.yml`: extracting, swapping, backing up and loading. Listing and restoring backups belongs here rather than in the command handler.

I move the backup step into its own private helper. It returns the slot number it used, or 0 when there was no `language.yml` to back up. It returns -1 when every slot is taken or the rename fails, and in that case the file stays where it is. `selectResourceLanguage` checks for -1 and returns false without deleting anything. It also deletes the freshly extracted `lang-xx.yml`, so no stray copy is left in the plugin folder. The old `if (langF.exists()) langF.delete();` goes away. After a successful backup the file no longer exists, and after a failed one we must not delete it.

Returning the slot number instead of a plain boolean matters for the restore path. Restoring first moves the current file into a free slot, then renames the chosen backup to `language.yml`. If that second rename fails, the current file has to go back. Knowing the slot makes that a single rename, so the helper reports it.

Slot naming also gets its own helper. It pads the number to two digits and builds `backup/language_old_NN` exactly as the loop does now, so 7 still gives `language_old_07`. The names stay the same, so backups written by the present code are found and restored without any migration. I put the prefix and the limit of 99 in constants. Three places now need them: backing up, listing and restoring. Writing 99 as `<= MAX_BACKUPS` gives the same slots as the current `i < 100`.

Loading becomes a third helper: read `language.yml` with `LanguageSet.fromFile(null, ...)` and pass the set to `setUp`. It keeps the comment that `fromFile` never returns null and the existing null check. Both the switch and the restore end with this load, and I don't want two copies of it. I place it right after `setUp`, since it is a thin wrapper around that call.

The two public additions are a listing method and a restore method. The listing method walks slots 1 to 99 and returns the numbers of those that exist, in ascending order. It returns an empty list when there are none, the same way `getPages` never returns null. The restore method takes a slot number and refuses anything outside 1..99 or a slot with no file. It then backs up the current `language.yml` with the same helper, so a restore never destroys the active file either. If the backup step reports -1, it returns false and touches nothing. Otherwise it renames the chosen backup to `language.yml`. If that fails, it moves the just-saved file back from its slot, when there was one, and returns false. On success it loads the file and returns the `setUp` result.

One alternative is to keep deleting but log a warning. That still loses the file; it only announces the loss. Another is to overwrite the oldest slot when all are full. That silently destroys a different backup, and "oldest" is not well defined with this naming: after a restore frees slot 3, the next backup goes into slot 3 again. Refusing is the only choice that never discards a file the admin may care about. A false return already has a meaning for callers, so they need no change.

There are a few edge cases. With no existing `language.yml`, the helper returns 0: the switch installs the new file, and a restore just moves the backup in with nothing to roll back. During a restore the chosen slot is occupied, so the backup helper never picks it. The current file always lands in a different slot. Once the restore is done, the chosen slot is free and the next backup fills it unless a lower slot is free. With all 99 slots full, a restore also fails, because the current file cannot be saved. That is consistent, and the admin can clear space by hand. Passing 0 or 100 to the restore method returns false before any file is looked at.

I still pass the new file to `renameTo` without checking the result, as the present code does, and then load `language.yml`. That keeps the switch's behaviour for that step unchanged. The only new false outcome of `selectResourceLanguage` is the case where the old file could not be backed up. The message-returning methods, `setUp`, `replaceInConsole`, `isLoaded` and `getPages` stay as they are. Every existing caller therefore compiles and gets the same results, apart from that new refusal.

Two comments become false and need rewording. The class javadoc says every method falls back to a placeholder, false or the unchanged input while no manager is set, but the file methods work without a manager. I reword it to cover the text methods and describe the file handling. The comment above the old loop says the current file is deleted without a backup, and it leaves with the loop. The `@return` of `selectResourceLanguage` is empty; I fill it in to list the false cases, including the new one.

Here are two concrete cases. Suppose slots 01 to 99 all exist and `language.yml` holds edits. Today, calling `selectResourceLanguage(plugin, "en")` writes `lang-en.yml`, finds no free slot and deletes `language.yml`. It then renames `lang-en.yml` into place, loads it and returns true. With the new lines the backup helper returns -1. `lang-en.yml` is deleted, `language.yml` is untouched, `_manager` keeps the old language, and the call returns false. In the second case only slots 01 and 02 exist and the admin restores slot 1. The current file moves to `language_old_03`, `language_old_01` becomes `language.yml` and is loaded, and listing afterwards gives 2 and 3.

A test should create a temporary plugin folder with all 99 backup files. It then runs the switch and asserts a false return, an unchanged `language.yml` and no leftover `lang-en.yml`. A restore test should assert the slot numbers before and after, the contents of `language.yml`, and that the previous file shows up in the first free slot. Out-of-range and missing slot numbers should both return false with the folder unchanged. A run with free slots should confirm that the switch still returns true and that the backup lands in the first free slot under the old naming.

@@ -9,8 +9,9 @@
 import org.bukkit.command.CommandSender;
 
 /**
- * Holds one shared manager for static access. Every method falls back to a placeholder, false or
- * the unchanged input while none is set.
+ * Holds one shared manager for static access. The text methods fall back to a placeholder, false or
+ * the unchanged input while none is set. It also installs language files into the plugin folder,
+ * keeping every replaced language.yml as a numbered backup which can be listed and restored.
  */
 public class RankerLanguageManager {
 	
@@ -19,6 +20,16 @@
 	 * The language manager which is used.
 	 */
 	private static LanguageManager _manager = null;
+	
+	/**
+	 * The highest number a language backup can have. Backups are numbered from 1.
+	 */
+	private static final int MAX_BACKUPS = 99;
+	
+	/**
+	 * The file name of a language backup in the backup folder, before its two-digit number.
+	 */
+	private static final String BACKUP_PREFIX = "language_old_";
 	
 	
 	//
@@ -95,6 +106,21 @@
 	}
 	
 	/**
+	 * Loads the language.yml file of the plugin folder and sets it up as the used language.
+	 * @param plugin The plugin whose language file is loaded.
+	 * @return Returns the result of the set up.
+	 */
+	private static boolean loadLanguageFile (RankerPlugin plugin) {
+		// fromFile never returns null, so setUp is always attempted, even with an empty set
+		// after a failed read.
+		LanguageSet ls = LanguageSet.fromFile(null, plugin.Folder + "/language.yml");
+		if (ls != null) {
+			return setUp(ls, "A kitüntetéseket ki kell érdemelni!");
+		}
+		return false;
+	}
+	
+	/**
 	 * Replaces the specified keywords in a given string, according to the language.yml file.
 	 * Each [text1:text2] pair of the replace-in-console node replaces text1 with text2.
 	 * @param string
@@ -127,10 +153,46 @@
 	}
 	
 	/**
+	 * Returns the backup file with the given number. For example, 7 gives backup/language_old_07.
+	 * @param plugin The plugin whose backup folder is used.
+	 * @param number The number of the backup.
+	 */
+	private static File getBackupFile (RankerPlugin plugin, int number) {
+		String numS = number + "";
+		if (numS.length() == 1) {
+			numS = "0" + numS;
+		}
+		return new File(plugin.Folder + "/backup/" + BACKUP_PREFIX + numS);
+	}
+	
+	/**
+	 * Moves the language.yml file of the plugin folder into the first free backup slot.
+	 * @param plugin The plugin whose language file is backed up.
+	 * @return Returns the number of the slot used, 0 if there was no language.yml to back up, or -1 if every slot is taken or the move failed. In that case language.yml is left in place.
+	 */
+	private static int backupLanguageFile (RankerPlugin plugin) {
+		File langF = new File(plugin.Folder + "/language.yml");
+		if (!langF.exists()) {
+			return 0;
+		}
+		new File(plugin.Folder + "/backup").mkdirs();
+		for (int i = 1; i <= MAX_BACKUPS; i++) {
+			File oldF = getBackupFile(plugin, i);
+			if (!oldF.exists()) {
+				if (langF.renameTo(oldF)) {
+					return i;
+				}
+				return -1;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Takes the selected language from the plugin resources and the identifier letters of the language, and loads the language file into the plugin folder.
 	 * @param plugin The plugin companion of the language to select.
 	 * @param language The identifier letters of the selected language. For ex.: en, hu
-	 * @return
+	 * @return Returns true if the language was installed and set up. Returns false for an unknown language, if the resource could not be written, or if the current language.yml could not be backed up, in which case it is left untouched.
 	 */
 	public static boolean selectResourceLanguage (RankerPlugin plugin, String language) {
 		String resFileName = null;
@@ -149,38 +211,16 @@
 			if (!newLangF.exists()) {
 				return false;
 			}
+			// The current file is moved to the first free backup slot. If that is not possible,
+			// it is kept as it is and the new language is not installed.
+			if (backupLanguageFile(plugin) < 0) {
+				newLangF.delete();
+				return false;
+			}
 			File langF = new File(plugin.Folder + "/language.yml");
-			if (langF.exists()) {
-				int i = 1;
-				String numS;
-				File oldF;
-				new File(plugin.Folder + "/backup").mkdirs();
-				// Backups are numbered 01 to 99; for example, i = 7 gives "language_old_07". If
-				// every slot is taken or the rename fails, the current file is deleted below
-				// without a backup.
-				for (; i < 100; i++) {
-					numS = i + "";
-					if (numS.length() == 1) {
-						numS = "0" + numS;
-					}
-					oldF = new File(plugin.Folder + "/backup/language_old_" + numS);
-					if (!oldF.exists()) {
-						langF.renameTo(oldF);
-						break;
-					}
-				}
-			}
-			if (langF.exists()) {
-				langF.delete();
-			}
 			newLangF.renameTo(langF);
 			
-			// fromFile never returns null, so setUp is always attempted, even with an empty set
-			// after a failed read.
-			LanguageSet ls = LanguageSet.fromFile(null, plugin.Folder + "/language.yml");
-			if (ls != null) {
-				return setUp(ls, "A kitüntetéseket ki kell érdemelni!");
-			}
+			return loadLanguageFile(plugin);
 		}
 		return false;
 	}
@@ -205,4 +245,48 @@
 			return new ArrayList<String>();
 		}
 	}
+	
+	/**
+	 * Returns the numbers of the stored language backups in ascending order, or an empty list if there are none.
+	 * @param plugin The plugin whose backup folder is checked.
+	 * @return
+	 */
+	public static List<Integer> getLanguageBackups (RankerPlugin plugin) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (int i = 1; i <= MAX_BACKUPS; i++) {
+			if (getBackupFile(plugin, i).exists()) {
+				numbers.add(i);
+			}
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Puts the language backup with the given number back as language.yml and sets it up. The current language.yml is backed up first, so it can be restored later too.
+	 * @param plugin The plugin whose language is restored.
+	 * @param number The number of the backup to restore.
+	 * @return Returns true if the backup was restored and set up. Returns false if there is no such backup, the current language.yml could not be backed up, or the backup could not be moved; then the files are left as they were.
+	 */
+	public static boolean restoreLanguageBackup (RankerPlugin plugin, int number) {
+		if (number < 1 || number > MAX_BACKUPS) {
+			return false;
+		}
+		File oldF = getBackupFile(plugin, number);
+		if (!oldF.exists()) {
+			return false;
+		}
+		int slot = backupLanguageFile(plugin);
+		if (slot < 0) {
+			return false;
+		}
+		File langF = new File(plugin.Folder + "/language.yml");
+		if (!oldF.renameTo(langF)) {
+			// Put the current file back, so the plugin folder is left as it was.
+			if (slot > 0) {
+				getBackupFile(plugin, slot).renameTo(langF);
+			}
+			return false;
+		}
+		return loadLanguageFile(plugin);
+	}
 }
